The ad config stand-in answers requests but keeps nothing of what it was asked. A test that points the app at it can check only what the app does with the answer. It cannot check what the app sent: which path it used (v3 or v2), which configVersion and configName it passed, or how many times it fetched. Those are exactly the inputs the server's "nothing new" logic depends on. The server should remember every request it gets, in order, so tests can assert on the path and the decoded query parameters after the app has run.

The server registers the same handler on both getADConfig paths. For each request the handler splits the raw query on "&", URL-decodes each value and puts the pairs into a local `query` map. It then compares the map's configVersion and configName with the ones in the config file to decide between sending the config and sending null data. That map is thrown away when the handler returns. A test has no way to see what the client asked for, even though the server has already parsed it.

This matters for the main thing a caller of this class tests: that the app sends the version and name it already holds, so an unchanged config comes back as null. Today a test can only infer that from the app's behaviour. If the app sent a wrong configVersion, the server would just send the full config again, and many assertions would still pass. Whether the app falls back to the v2 path, or fetches once or several times, is just as invisible.

I want the server to keep a record of each request: the path it was sent to and its decoded parameters. I make the record a small nested class `Request` with a `path` and a `query` map, plus a `param(name)` helper that returns null for a parameter that was not sent. I considered recording only the query maps, or putting the path into the map under a made-up key. The first loses the v3/v2 distinction. The second mixes a server fact into client data and could clash with a real parameter. For the path I take `exchange.getRequestURI().getPath()` rather than the loop's `path` variable. A context matches by prefix, so the actual request path is the more honest record.

The record is made right after the query is parsed and before the config file is read. A request that ends in the code-500 branch, because the file is missing or not valid JSON, is still counted. That is what a test of retry or error handling would want. The stored map is an unmodifiable copy, so a test cannot change a record by accident, and the handler's local map stays its own.

Threading needs care. The server is created without an executor, so handlers probably run on the server's dispatcher thread, while the test reads from its own thread. I keep the records in a `Collections.synchronizedList`. `requests()` copies the list under its lock and returns the copy, oldest first. A test can iterate over it while further requests come in. `requestCount()` is a cheap size check. After `close()` the HTTP server stops, but the list remains readable, so a test can close the server first and assert afterwards.

Here is an example. The app requests `/matrix/v3/adconfig/getADConfig?configVersion=3&configName=a%20b`. Today the server compares "3" and "a b" with the file and answers, and that is all. With the change, `requests()` also returns one entry whose `path` is "/matrix/v3/adconfig/getADConfig", whose `param("configVersion")` is "3" and whose `param("configName")` is the decoded "a b". A pair without "=", or one starting with "=", is skipped by the existing `eq > 0` check, so it does not appear in the record either. A request with no query at all gives an entry with an empty map.

Nothing else about the response changes. The body format, the status codes, the "same" comparison and `url()` stay as they are. The constructor signature is the same, and existing uses, constructing with a file, calling `url()` and closing, compile and behave exactly as before. The class comment gains one sentence about the kept requests. The new `java.util` imports for ArrayList, Collections and List go next to the ones already present.

A test should pin down four things. First, one fetch gives `requestCount()` of 1, with the right path and parameters. Second, parameters are seen URL-decoded. Third, a request that hits an unreadable config file is still recorded. Fourth, the list returned by `requests()` is a snapshot, so a later request does not change an earlier snapshot.

@@ -10,7 +10,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,11 +23,13 @@
  * its v2 path), on 127.0.0.1. It serves the config file it is given, read at each request, as
  * {"status":{"code":0,"message":"ok"},"data":<config>}; when the request's configVersion and
  * configName already match the file's, data is null (nothing new). Point the app at url() through
- * the system property adconfig.url.
+ * the system property adconfig.url. Every request it receives is kept, oldest first, with its path
+ * and decoded query parameters, and can be read back through requests().
  */
 public class AdConfigServer implements Closeable {
     private final HttpServer server;
     private final File configFile;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     public AdConfigServer(File configFile) throws IOException {
         this.configFile = configFile;
@@ -37,6 +42,7 @@
                     int eq = pair.indexOf('=');
                     if (eq > 0) query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                 }
+                requests.add(new Request(exchange.getRequestURI().getPath(), query));
                 byte[] body;
                 try {
                     String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
@@ -58,6 +64,34 @@
         server.start();
     }
 
+    /** The requests received so far, oldest first, as a snapshot. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests have been received so far. */
+    public int requestCount() {
+        return requests.size();
+    }
+
+    /** One received request: the path it was sent to and its decoded query parameters. */
+    public static final class Request {
+        public final String path;
+        public final Map<String, String> query;
+
+        Request(String path, Map<String, String> query) {
+            this.path = path;
+            this.query = Collections.unmodifiableMap(new HashMap<>(query));
+        }
+
+        /** The value of one query parameter, or null if it was not sent. */
+        public String param(String name) {
+            return query.get(name);
+        }
+    }
+
     /** The base URL to set as adconfig.url. */
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
